A failover event can be created without a reason, a config id or a result, although the class depends on all three. Nothing complains at that moment. The failure comes later as a bare NullPointerException, when the event is hashed, compared or read, far from the code that left the value out. Creating such an event should fail at once, still with a NullPointerException, and its message should name every missing value and say which failover step was being recorded. Node ids and the message text may still be null, and complete events must behave as they do today.

The constructor of VpnFailoverEvent copies its seven arguments into final fields and checks none of them. The rest of the class is not that relaxed. hashCode starts with this.reason.hashCode(), and equals calls this.configId.equals(...). The comments beside both say that the value must be non-null, so the rule is known, but it lives only in comments at the places where it breaks.

The third value is result. equals compares it by reference, so a null there goes unnoticed in a comparison. VpnActionRunner, however, reads the last event and calls lastEvent.result.name() after checking only that the event itself is not null. An event without a result therefore fails in that reader, which did nothing wrong. The recording side, KontaktVpnService, is where the mistake would be, and by then it is no longer on the stack.

Take an event with reason null, fromNodeId "n1", toNodeId "n2", configId "c1", a valid result, message "switched" and timestamp 1000. Today the constructor returns normally, and the first hashCode call throws a NullPointerException that says nothing about the failover step. With configId null instead, the outcome even depends on the other operand: equals reaches this.configId.equals only when reason and both node ids already match, so the same broken event compares quietly with one event and throws with another.

I want the check in the constructor, because it is the one point every event passes through and the fields are final afterwards. If any of the three is null, it throws before a field is assigned. For the first example the text becomes "VpnFailoverEvent is missing reason (reason=null, fromNodeId=n1, toNodeId=n2, configId=c1, result=" followed by the result, then ", message=switched, timestampEpochMillis=1000)". If configId is null as well, it opens with "VpnFailoverEvent is missing reason, configId", so both mistakes show up in a single failure.

The obvious shorter way is Objects.requireNonNull on each of the three. It would stop at the first null and hide the others, and a fixed text could not say which step was being recorded. For a failover record, the node ids and the timestamp are what let someone match the failure to what the VPN was doing, so I prefer to build the text from all the arguments. The building happens only on the failing path; a complete event costs three null comparisons. The other way out, making equals and hashCode tolerate null, would keep incomplete events alive and leave lastEvent.result.name() to fail.

I keep NullPointerException rather than switch to IllegalArgumentException. It is the type that the late failures in equals and hashCode already produce, so the only differences are where it is thrown and what it says. The names in the text are the public field names, so the constructor parameter failoverResult is reported as result, which is the name that readers of the event know.

fromNodeId and toNodeId stay optional: hashCode already counts a null fromNodeId as 0, and a first connection or a failed search for a new node may well have no id to give. message stays unchecked too, since equals sends it through Equality.areEqual alongside the node ids and I see no reason here to demand it. I also leave empty strings alone. An empty reason or configId hashes and compares without trouble, and refusing it would be a new rule rather than an earlier report of an existing one.

The risk is a caller that passes null today and gets away with it because its event is never hashed or compared. VpnActionRunner copies lastEvent.reason into a variable that can be null anyway, so a missing reason could pass unnoticed there. KontaktVpnService is Kotlin and probably hands over non-null values, but its construction site still has to be checked for values that come from Java code. Besides that, the comments in equals and hashCode should now say that the constructor guarantees the rule, and the three fields should state it where a reader looks first.

A test should build an event with each required value null in turn and expect a NullPointerException whose message names exactly that field. One more case should pass null for all three and expect "reason, configId, result" in that order, which also pins the separators. On the other side, an event with both node ids and the message null must still be constructed, with its fields holding what was passed, and two complete events with equal values must still be equal and share a hash code.

@@ -10,8 +10,14 @@
 
 public final class VpnFailoverEvent {
 
+    /**
+     * Never null; the constructor refuses an event without it.
+     */
     public final String configId;
 
+    /**
+     * Never null; the constructor refuses an event without it.
+     */
     public final FailoverResult result;
 
     /**
@@ -21,13 +27,23 @@
 
     public final String message;
 
+    /**
+     * Never null; the constructor refuses an event without it.
+     */
     public final String reason;
 
     public final long timestampEpochMillis;
 
     public final String toNodeId;
 
+    /**
+     * reason, configId and failoverResult are required: if any of them is null, this throws a
+     * NullPointerException that names each missing one. The node ids and message may be null.
+     */
     public VpnFailoverEvent(String reason, String fromNodeId, String toNodeId, String configId, FailoverResult failoverResult, String message, long timestampEpochMillis) {
+        if (reason == null || configId == null || failoverResult == null) {
+            throw new NullPointerException(describeMissing(reason, fromNodeId, toNodeId, configId, failoverResult, message, timestampEpochMillis));
+        }
         this.reason = reason;
         this.fromNodeId = fromNodeId;
         this.toNodeId = toNodeId;
@@ -35,6 +51,30 @@
         this.result = failoverResult;
         this.message = message;
         this.timestampEpochMillis = timestampEpochMillis;
+    }
+
+    /**
+     * Text for a refused event: the required fields that are null, by field name, then every value
+     * that was passed, so that the failover step can be recognised.
+     */
+    private static String describeMissing(String reason, String fromNodeId, String toNodeId, String configId, FailoverResult failoverResult, String message, long timestampEpochMillis) {
+        StringBuilder sb = new StringBuilder("VpnFailoverEvent is missing ");
+        String separator = "";
+        if (reason == null) {
+            sb.append("reason");
+            separator = ", ";
+        }
+        if (configId == null) {
+            sb.append(separator).append("configId");
+            separator = ", ";
+        }
+        if (failoverResult == null) {
+            sb.append(separator).append("result");
+        }
+        sb.append(" (reason=").append(reason).append(", fromNodeId=").append(fromNodeId).append(", toNodeId=").append(toNodeId);
+        sb.append(", configId=").append(configId).append(", result=").append(failoverResult);
+        return sb.append(", message=").append(message).append(", timestampEpochMillis=").append(timestampEpochMillis).append(")")
+                .toString();
     }
 
     public boolean equals(Object other) {
@@ -45,14 +85,14 @@
             return false;
         }
         VpnFailoverEvent vpnFailoverEvent = (VpnFailoverEvent) other;
-        // reason, the node ids and message go through Equality.areEqual; configId uses equals, so
-        // it must be non-null; result is compared by reference.
+        // reason, the node ids and message go through Equality.areEqual; configId uses equals, as
+        // the constructor guarantees it is non-null; result is compared by reference.
         return Equality.areEqual(this.reason, vpnFailoverEvent.reason) && Equality.areEqual(this.fromNodeId, vpnFailoverEvent.fromNodeId) && Equality.areEqual(this.toNodeId, vpnFailoverEvent.toNodeId) && this.configId.equals(vpnFailoverEvent.configId) && this.result == vpnFailoverEvent.result && Equality.areEqual(this.message, vpnFailoverEvent.message) && this.timestampEpochMillis == vpnFailoverEvent.timestampEpochMillis;
     }
 
     public int hashCode() {
-        // reason is hashed directly, so it must be non-null; each later field joins the running
-        // hash, which is then multiplied by 31.
+        // reason is hashed directly, as the constructor guarantees it is non-null; each later field
+        // joins the running hash, which is then multiplied by 31.
         int reasonHash = this.reason.hashCode() * 31;
         String fromNodeId = this.fromNodeId;
         int fromNodeIdHash = (reasonHash + (fromNodeId == null ? 0 : fromNodeId.hashCode())) * 31;
